When a chosen place cannot be fully written to JSON, Unity is still told the pick or autocomplete succeeded. It gets a partial object that may lack the coordinates, bounds and website. A non-finite rating or coordinate is enough to cause this. Unity then treats an incomplete place as a valid selection.

A place should reach the success handlers only when every field was written. Otherwise Unity should get the matching failure message (OnPlacePickFailed or OnPlaceAutocompleteFailed) with a short plain-text reason. Users who pick an ordinary place should see no difference.

Today `placeToJson` builds a `JSONObject` field by field inside one try block. When a `put` throws `JSONException`, the catch block only prints the stack trace. Its comment says the fields written so far are kept, and the partial object is still returned. `sendPickSuccess` and `sendAutocompleteSuccess` forward that string unconditionally to `OnPlacePickSuccess` or `OnPlaceAutocompleteSuccess`. So the Unity side cannot tell a complete place from a truncated one. Both arrive through the success method.

The exception is not just theoretical. `JSONObject.put(String, double)` rejects NaN and infinite values by throwing `JSONException`. `rating` is a float widened to double, and `lat`, `lng` and the four bounds values are doubles, all written with that overload. The comment above the rating line says plainly that there is no range check. The fields are written in a fixed sequence: id, placeTypes, locale, the text fields, priceLevel, rating, lat, lng, the optional bounds, then uri. So an exception at rating drops everything after it, which includes the coordinates. Those are probably the one part of the result the Unity side cannot do without.

Take a place whose rating comes back as NaN. Today the message to `OnPlacePickSuccess` contains id, placeTypes, locale, address, attributions, name, phoneNumber and priceLevel. It has no rating, lat, lng, bounds or uri keys. A Unity parser that reads lat and lng into floats will most likely fall back to zero and put the place at 0,0, with no hint that anything went wrong. Now take an ordinary place with a rating of 4.5 and finite coordinates. It produces the full object today and must produce exactly the same string afterwards.

The outcome I want is that success means "every field was written". Any failure to serialise turns into the failure outcome that already exists for that flow. The Unity side already handles failure messages with a plain-text reason. The activity sends "USER_CANCELLED", "Failed to connect to Google API client." and exception messages through `sendPickFailed` and `sendAutocompleteFailed`. So no new Unity method is needed and no existing message changes shape. I add one new reason string, "Failed to convert place to JSON.", worded like the existing connection failure text.

I considered patching the values instead. I could write NaN as JSON null, or skip just the offending key. That would keep success alive, but it changes the stored shape of the success payload. The comment promises that priceLevel and rating are plain numbers, and the code always writes the coordinates. Quietly nulling lat or lng would also just move the 0,0 problem to the Unity side. Reporting failure is honest, and it leaves the success format untouched for every place that serialises today.

I also considered making `placeToJson` throw and letting callers catch. That would re-indent the whole body for no behavioural gain, and I have no use for the exception message in Unity beyond a fixed reason. The smaller shape is better. `placeToJson` returns null when serialisation fails instead of the partial string, and it still prints the stack trace so the cause shows up in logcat. A new private helper, `sendPlace`, takes the success method name, the failure method name and the place. It converts once. On null it sends the fixed reason to the failure method; otherwise it sends the JSON to the success method.

`sendPickSuccess` delegates to that helper with "OnPlacePickSuccess" and "OnPlacePickFailed". `sendAutocompleteSuccess` uses "OnPlaceAutocompleteSuccess" and "OnPlaceAutocompleteFailed". Their package-private signatures stay the same. The activity calls `UnityUtil.sendPickSuccess(PlacePicker.getPlace(this, data))` and `UnityUtil.sendAutocompleteSuccess(PlaceAutocomplete.getPlace(this, data))`, and those calls keep compiling. The Unity target object name and all four method names stay as they are. Everything still goes through `sendToUnity`, so the comment there about matching names remains true.

Pairing success and failure method names inside the helper is deliberate. A failed pick must land on `OnPlacePickFailed`, not on the autocomplete failure, because the Unity scene probably has separate handlers waiting on each flow. Passing both names from the public method keeps that pairing next to the existing string literals, so a later rename on the Unity side touches one spot per flow.

Comments have to follow the behaviour. The file header says success messages carry the place JSON and failures carry a text reason; I extend it to state that an unserialisable place is reported through the failure method of the same outcome. The catch block comment describes the partial-object behaviour, which no longer holds, so I rewrite it. The Javadoc of `placeToJson` gains a note that it returns null on failure, and the two success senders' Javadoc mention the fallback to the failure signal. I write the new Javadoc in Russian, matching the existing ones. The inline comments stay in English, as the current ones are.

There are edge cases I leave alone on purpose. `priceLevel` is an int and cannot trigger the exception. `placeTypes` holds Integers and the text fields are CharSequences or `JSONObject.NULL`, which `put` accepts. So in practice the failure path is reached through non-finite doubles. A null `place` or null `getLatLng()` would still throw a NullPointerException out of `placeToJson`, exactly as today. That is a different problem from a partial object reported as success, and I keep it outside this change. The bounds keys still appear only when the viewport is non-null. A non-finite viewport coordinate now also leads to failure instead of a success without uri.

A test should pin down both directions. First, a fake `Place` with finite values and a rating of 4.5 should produce the same JSON string and success method as before. Second, the same place with a NaN rating, or a NaN latitude, should produce exactly one message, to `OnPlacePickFailed` or `OnPlaceAutocompleteFailed` with the text "Failed to convert place to JSON.", and nothing to the success method. Because `UnityPlayer` is static, the test probably needs to stub `UnitySendMessage` or run where it can be intercepted; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Delivers place-selection outcomes to Unity by calling UnitySendMessage on the GameObject named
  * "GooglePlacesSceneHelper", with one method name for each outcome. Success messages carry the
  * chosen Place as a JSON string built by placeToJson. Failure messages carry a plain text reason
- * such as "USER_CANCELLED".
+ * such as "USER_CANCELLED". A chosen Place that cannot be turned into complete JSON is reported
+ * through the failure method of the same outcome, never as a success with a partial object.
  */
 package com.teldania.gmaps.places;
 
@@ -24,10 +25,17 @@
 public class UnityUtil {
 
     /**
-     * Кидает сигнал о том, что пикинг завершился успехом.
+     * Причина неудачи, которая передается в Юнити, если выбранное место не удалось
+     * преобразовать в JSON.
+     */
+    private static final String PLACE_TO_JSON_FAILED = "Failed to convert place to JSON.";
+
+    /**
+     * Кидает сигнал о том, что пикинг завершился успехом. Если место не удалось преобразовать
+     * в JSON, вместо этого кидает сигнал о неудаче пикинга.
      */
     static void sendPickSuccess(Place place) {
-        sendToUnity("OnPlacePickSuccess", placeToJson(place));
+        sendPlace("OnPlacePickSuccess", "OnPlacePickFailed", place);
     }
 
     /**
@@ -50,10 +58,11 @@
     }
 
     /**
-     * Кидает сигнал о том, что автокомплит завершился успехом.
+     * Кидает сигнал о том, что автокомплит завершился успехом. Если место не удалось
+     * преобразовать в JSON, вместо этого кидает сигнал о неудаче автокомплита.
      */
     static void sendAutocompleteSuccess(Place place) {
-        sendToUnity("OnPlaceAutocompleteSuccess", placeToJson(place));
+        sendPlace("OnPlaceAutocompleteSuccess", "OnPlaceAutocompleteFailed", place);
     }
 
     /**
@@ -64,7 +73,26 @@
     }
 
     /**
+     * Отправляет выбранное место в Юнити. Если место не удалось преобразовать в JSON, вместо
+     * сигнала об успехе кидает сигнал о неудаче.
+     *
+     * @param successMethod Метод, который вызывается, если место преобразовано полностью.
+     * @param failedMethod  Метод, который вызывается, если место преобразовать не удалось.
+     * @param place         Выбранное место.
+     */
+    private static void sendPlace(String successMethod, String failedMethod, Place place) {
+        String json = placeToJson(place);
+        if (json == null) {
+            sendToUnity(failedMethod, PLACE_TO_JSON_FAILED);
+            return;
+        }
+        sendToUnity(successMethod, json);
+    }
+
+    /**
      * Преобразует экземпляр {@link Place} в строку JSON.
+     *
+     * @return Строка JSON или {@code null}, если какое-либо поле не удалось записать.
      */
     private static String placeToJson(Place place) {
         // Nullable text fields and the locale are written as JSONObject.NULL, so their keys are
@@ -109,9 +137,10 @@
             Uri uri = place.getWebsiteUri();
             j.put("uri", uri == null ? JSONObject.NULL : uri.toString());
         } catch (JSONException e) {
-            // On a JSONException the fields put so far are kept, and the partial object is still
-            // returned.
+            // A JSONException (for example a NaN rating or coordinate) leaves the object without
+            // the fields that follow it, so null is returned instead of a partial object.
             e.printStackTrace();
+            return null;
         }
 
         return j.toString();
